A friend who has filled in a position but no company loses that position in the friends list. The row shows only their signature, or the "Ta还没有简介" placeholder if there is no signature. Please show the position by itself in the first intro line, with any signature below it, just as for a friend with a company. Rows for friends with a company should stay as they are.

The intro text starts from `item.company`, and `position` is only ever appended to it. The append requires both values to be non-empty, so with an empty company the variable `company` stays `""` and the position is never used again. The later check `!TextUtils.isEmpty(company)` then fails, and the row falls through to the signature or, as the comment on the fallback order says, to the fixed placeholder. The placeholder says that the friend has no introduction, which is wrong when the friend has entered a position.

Take a friend with an empty company, position "B" and signature "hi". Today `tv_intro` shows "hi" and `tv_intro2` stays hidden. With the change, `tv_intro` shows "B" and `tv_intro2` shows "hi". If the same friend has no signature, `tv_intro` goes from "Ta还没有简介" to "B". A friend with company "A" and position "B" still gets "A·B", and a friend with only company "A" still gets "A".

I could add one more branch to the fallback chain for a position without a company, but that branch would have to repeat the nested signature handling that the company branch already has. It is simpler to settle the first line before the chain runs, so that the chain only asks whether this line is empty. I put the joining rule into a small private function, `formatWorkLine`, which returns the position alone, the company alone, the two joined with "·", or `""` when neither is set. The result is no longer just a company, so the local variable becomes `workLine`. The comments about the company line have to follow, because one of them states outright that a position with no company is dropped.

Null and empty values need the same treatment, since the present code checks both fields with `TextUtils.isEmpty`. The function therefore takes nullable strings and always returns a non-null one. I do not trim anything. A company consisting only of spaces already counts as non-empty today, and a position consisting only of spaces will now count the same way, so such a friend gets a blank-looking first line. Trimming would change what company rows show, which is outside this request. The constructor keeps its empty parameter list, so `PCMyFriendsListActivity`, which creates the adapter with `PCMyFriendsAdapter()`, is unaffected.

A test should bind rows and check `tv_intro` and `tv_intro2` together, because the signature moves from the first view to the second for friends who have only a position. The cases worth pinning down are position only, position with signature, company only, company with position, and neither field set, the last both with and without a signature. Null and `""` should give the same result for each field. It is also worth binding a row with a position and a signature and then rebinding it to a friend without a signature, to confirm that `tv_intro2` is hidden again.

@@ -24,6 +24,18 @@
 
 class PCMyFriendsAdapter : BaseQuickAdapter<FriendsListInfoModel.FriendsData, BaseViewHolder>(R.layout.listitem_pc_my_friends_user) {
 
+    // Joins company and position with "·" when both are non-empty, so "A" and "B" become "A·B".
+    // When only one of them is set it is returned alone, and when neither is set the result is "".
+    private fun formatWorkLine(company: String?, position: String?): String {
+        if (TextUtils.isEmpty(company)) {
+            return position ?: ""
+        }
+        if (TextUtils.isEmpty(position)) {
+            return company ?: ""
+        }
+        return company + "·" + position
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: FriendsListInfoModel.FriendsData) {
         try {
@@ -32,26 +44,17 @@
 
             holder.setText(R.id.tv_nick_name, MUtil.formatNickName(item.nickName, item.remark))
 
-            // Company and position are joined with "·" only when both are non-empty. For example,
-            // "A" and "B" become "A·B", while a position with no company is dropped.
-            var company = item.company
-            val position = item.position
-            if (TextUtils.isEmpty(company)) {
-                company = ""
-            }
-            if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(company)) {
-                company = company + "·" + position
-            }
+            val workLine = formatWorkLine(item.company, item.position)
 
-            // tv_intro2 is hidden by default and is shown only when there is both a company line
+            // tv_intro2 is hidden by default and is shown only when there is both a work line
             // and a signature.
             holder.setGone(R.id.tv_intro2, true)
             val expandIntroduce = item.personalizedSignature
-            // The fallback order is: company line with the signature below it, then the signature
+            // The fallback order is: work line with the signature below it, then the signature
             // alone in tv_intro, then the fixed placeholder "Ta还没有简介".
-            if (!TextUtils.isEmpty(company)) {
+            if (!TextUtils.isEmpty(workLine)) {
 
-                holder.setText(R.id.tv_intro, company)
+                holder.setText(R.id.tv_intro, workLine)
                 if (!TextUtils.isEmpty(expandIntroduce)) {
                     holder.setVisible(R.id.tv_intro2, true)
                     holder.setText(R.id.tv_intro2, expandIntroduce)
